The writer always puts every vehicle line first, then every tally line, then every event line, whatever their times. A file covering a day therefore lists a morning event after the evening's last vehicle. Anything that follows a file line by line, or wants to read vehicles, tallies and events together in time order, has to load and sort the whole body first. Add an option to write the body in ascending time order, with a fixed, predictable order for lines that share a time. Existing callers must keep getting exactly today's output.

Today writeData writes the header and then runs three loops in a row. The first goes over data.observations() and writes a V line for each vehicle. The second goes over data.tallies() and writes a C line for each tally. The third goes over data.monitoringevents() and writes an E line for each event. The comment says so outright: the body order is all vehicles, then all tallies, then all events, whatever their times. The file's opening comment describes the same fixed order. So time order exists only inside each kind, and only if the data already holds its records sorted.

That is a real gap for a traffic format. Take two vehicles at 01:05 and 01:20, a tally at 01:15 and an event at 01:00, all on the same day. Today the body reads V 01:05, V 01:20, C 01:15, E 01:00. The power-on or fault event that explains the morning counts comes last. Anything that follows the file in order, such as a live tail, a stream that cuts at a time, or a person scrolling, sees the story backwards and must buffer the whole body to put it right. The writer already holds all three collections in memory, so it is the cheapest place to interleave them.

I keep the present order as the default, and I keep it byte for byte. Many places in the program call writeData(File, RawTrafficData), from pollers to converters to tests that round-trip a file. None of them ask for a different order, and a round-trip test probably compares against the grouped layout. So the two-argument writeData keeps its signature and delegates to a new three-argument writeData with the grouped order. The three loops move unchanged into a private writeBodyByKind, and the output for every current caller stays the same.

For the choice I add a small public nested enum, BodyOrder, with KIND and TIME, rather than a boolean. A call such as writeData(f, data, true) says nothing at the call site. An enum names the order and leaves room if another order is ever needed, without a second overload. Callers must name it to use the option, so the task may mention the option but not how it is built.

The E line is built inline inside the third loop today. Both body writers need it now, so I move it into writeEvent next to writeVehicle and writeTally. Its text is unchanged: the type column is \N for a null type, station or equipment comes from isStation, and the text goes through text(). The comment about the null type moves with it.

For the time order there are two ways. One is to render every line to a string, tag it with its time and sort everything. The other is to sort each kind on its own and merge the three sorted lists. The first needs a line renderer that doesn't write to the PrintWriter, which line() is not, and it would hold every rendered line in memory at once. The merge reuses writeVehicle, writeTally and writeEvent as they are, keeps one code path per record kind, and only copies references. So writeBodyByTime copies each collection into an ArrayList. I copy with a for-each loop, not the ArrayList constructor, because the three accessors are used only through for-each here and may return only an Iterable. Then I sort each copy by time and merge with three indices.

Ties matter, because traffic data is full of them. Tallies fall on period boundaries, and several vehicles can share a millisecond on different channels. List.sort is stable, so records of one kind with the same time keep the order the data holds them in. Across kinds, the merge picks a vehicle when its time is less than or equal to both others, and a tally when its time is less than or equal to the event's. So at equal times the order is V, then C, then E, the same relative order as the grouped layout. A tally at 01:15 and a vehicle at 01:15 therefore always give the V line first. A test should pin this down.

An exhausted kind reads as Long.MAX_VALUE in the comparison. A record whose own time is Long.MAX_VALUE would tie with that sentinel, so each branch also checks its index bound, and the final else is reached only when an event remains. I checked the cases. If vehicles and tallies are both done, the loop condition guarantees an event. If a tally exists but loses to the event, the event's time is below the tally's and so below the sentinel, so an event exists. If tallies are done and a vehicle loses to the event, the same argument holds. No branch indexes past the end of a list.

The header is written the same way in both orders, and both body writers take data.header for the V and C lines. This keeps the rule the file states: the body writers must read the same header object the header records came from. The checkError call after the body is unchanged, so a write failure still becomes an IOException whatever the order.

With the example above, BodyOrder.KIND gives V 01:05, V 01:20, C 01:15, E 01:00, the same as today. BodyOrder.TIME gives E 01:00, V 01:05, C 01:15, V 01:20. The two files have the same header and the same set of lines, only in a different sequence.

Whether the decoder accepts interleaved bodies still has to be checked. Its use of the NULL marker per column suggests it handles each body line on its own by record code. Each V, C and E line carries its own time and channel or station flag, so nothing in the layout ties a line to the one before it. Still, a round-trip test must confirm that a TIME-ordered file decodes to the same records as a KIND-ordered one.

Comments have to stay true. The opening block comment says writeData writes the three kinds in that fixed order. The class documentation lists the body lines without saying anything about their order. I reword the first to name both orders and add a short paragraph to the second after the body table. The old comment inside writeData about the body order moves with the loops into writeBodyByKind, where it is still correct.

Tests should cover a few things. Two-argument writeData must produce exactly the old bytes. TIME order must interleave the example above as shown. Equal times across kinds must give V before C before E. Unsorted input within one kind must come out sorted, with equal times in input order. Empty collections must work in any combination, including all three empty, which gives just the header.

@@ -1,7 +1,8 @@
 /*
  * Serialises a RawTrafficData into the GC text layout. writeData opens the file and calls
- * writeHeader for the signature and header records, then writes all vehicle V lines, all tally C
- * lines and all event E lines, in that fixed order. The header's VV, VA and TF field lists decide
+ * writeHeader for the signature and header records, then writes the vehicle V lines, tally C
+ * lines and event E lines, either grouped by kind in that order or interleaved by time. The
+ * header's VV, VA and TF field lists decide
  * which columns each body line carries, so the body writers must read the same header object the
  * header records came from. Every line passes through line(), and free text passes through text()
  * for escaping.
@@ -29,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,9 @@
  * C    time  channel  TF values...  n  n length counts  m  m speed counts    a tally (\N: no value)
  * E    time  station|equipment  type  text                                 a monitoring event (type \N: untyped)
  * </pre>
+ * The body lines come grouped by kind, V then C then E, unless the writer is asked for
+ * BodyOrder.TIME, which interleaves them by ascending time. Each body line stands on its own after
+ * the header, so both orders hold the same records.
  */
 public class RawTrafficDataFileTXTEncoder {
 	/**
@@ -93,26 +98,39 @@
 	 */
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
-	/** Writes the header and the body to the file, replacing it. */
+	/**
+	 * The order of the body lines. Every V, C and E line is the same in both orders; only their
+	 * sequence differs.
+	 */
+	public enum BodyOrder {
+		/**
+		 * All vehicle V lines, then all tally C lines, then all event E lines, each kind in the
+		 * order the data holds it.
+		 */
+		KIND,
+		/**
+		 * All body lines by ascending time. Lines with the same time keep the kind order V, C, E,
+		 * and records of one kind with the same time keep the order the data holds them in.
+		 */
+		TIME
+	}
+
+	/** Writes the header and the body to the file, replacing it, with the body in BodyOrder.KIND. */
 	public static void writeData(File file, RawTrafficData data) throws IOException {
+		writeData(file, data, BodyOrder.KIND);
+	}
+
+	/** Writes the header and the body to the file, replacing it, with the body lines in the given order. */
+	public static void writeData(File file, RawTrafficData data, BodyOrder order) throws IOException {
 		// Files.newBufferedWriter creates the file or truncates it. PrintWriter swallows write
 		// failures, so they are only seen through checkError below.
 		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
 			// Data files get no # comment line.
 			writeHeader(out, null, data.header);
-			// The body order is all vehicles, then all tallies, then all events, whatever their
-			// times.
-			for (VehicleRec rec : data.observations()) {
-				writeVehicle(out, data.header, rec);
-			}
-			for (VehicleTallyRec rec : data.tallies()) {
-				writeTally(out, data.header, rec);
-			}
-			for (MonitoringEventRec rec : data.monitoringevents()) {
-				// An event with a null type writes \N in the type column; its text is escaped like
-				// any other text field.
-				line(out, "E", time(rec.getTime()), rec.isStation() ? "station" : "equipment",
-						rec.getEventType() == null ? NULL : rec.getEventType().name(), text(rec.text));
+			if (order == BodyOrder.TIME) {
+				writeBodyByTime(out, data);
+			} else {
+				writeBodyByKind(out, data);
 			}
 			// checkError flushes first, so a failure on any buffered line is reported here as an
 			// IOException while the writer is still open.
@@ -155,6 +173,60 @@
 		line(out, "VA", names(header.VA.getFields()));
 	}
 
+	private static void writeBodyByKind(PrintWriter out, RawTrafficData data) {
+		// The body order is all vehicles, then all tallies, then all events, whatever their
+		// times.
+		for (VehicleRec rec : data.observations()) {
+			writeVehicle(out, data.header, rec);
+		}
+		for (VehicleTallyRec rec : data.tallies()) {
+			writeTally(out, data.header, rec);
+		}
+		for (MonitoringEventRec rec : data.monitoringevents()) {
+			writeEvent(out, rec);
+		}
+	}
+
+	/**
+	 * Example: vehicles at 01:05 and 01:20, a tally at 01:15 and an event at 01:00 write E 01:00,
+	 * V 01:05, C 01:15, V 01:20.
+	 */
+	private static void writeBodyByTime(PrintWriter out, RawTrafficData data) {
+		// Copies, so the data's own collections are neither sorted nor otherwise changed.
+		List<VehicleRec> vehicles = new ArrayList<>();
+		for (VehicleRec rec : data.observations()) {
+			vehicles.add(rec);
+		}
+		List<VehicleTallyRec> tallies = new ArrayList<>();
+		for (VehicleTallyRec rec : data.tallies()) {
+			tallies.add(rec);
+		}
+		List<MonitoringEventRec> events = new ArrayList<>();
+		for (MonitoringEventRec rec : data.monitoringevents()) {
+			events.add(rec);
+		}
+		// List.sort is stable, so records of one kind with the same time keep the data's order.
+		vehicles.sort(Comparator.comparingLong(VehicleRec::getTime));
+		tallies.sort(Comparator.comparingLong((VehicleTallyRec rec) -> rec.time));
+		events.sort(Comparator.comparingLong(MonitoringEventRec::getTime));
+		int v = 0, c = 0, e = 0;
+		while (v < vehicles.size() || c < tallies.size() || e < events.size()) {
+			// An exhausted kind reads as Long.MAX_VALUE; the index checks below keep it from being
+			// chosen even against a record at that time.
+			long vt = v < vehicles.size() ? vehicles.get(v).getTime() : Long.MAX_VALUE;
+			long ct = c < tallies.size() ? tallies.get(c).time : Long.MAX_VALUE;
+			long et = e < events.size() ? events.get(e).getTime() : Long.MAX_VALUE;
+			// <= puts V ahead of C and C ahead of E at the same time, as in BodyOrder.KIND.
+			if (v < vehicles.size() && vt <= ct && vt <= et) {
+				writeVehicle(out, data.header, vehicles.get(v++));
+			} else if (c < tallies.size() && ct <= et) {
+				writeTally(out, data.header, tallies.get(c++));
+			} else {
+				writeEvent(out, events.get(e++));
+			}
+		}
+	}
+
 	private static void writeStation(PrintWriter out, RawTrafficDataStation S) {
 		// SN is left out when there are no serial numbers.
 		if (!S.SN.serialNumbers.isEmpty()) {
@@ -272,6 +344,13 @@
 			}
 		}
 		line(out, "C", fields.toArray(new String[0]));
+	}
+
+	private static void writeEvent(PrintWriter out, MonitoringEventRec rec) {
+		// An event with a null type writes \N in the type column; its text is escaped like any
+		// other text field.
+		line(out, "E", time(rec.getTime()), rec.isStation() ? "station" : "equipment",
+				rec.getEventType() == null ? NULL : rec.getEventType().name(), text(rec.text));
 	}
 
 	/**
